The test for a former secondary device that joins again only checks what the backend recorded. Cover the device's own side too: once setup has finished, its settings must still hold the old registration number and must say that it is connected as a secondary.

The rejoin test stores a registration number, types the QR text and waits until some entry in `servers.backend.store.secondaries` has the value 1. It then compares the whole map with the stored number mapped to 1. All of this is backend state. If setup sent the stored number to the backend but afterwards wrote a fresh one into the admin settings, the test would still pass, and the device would carry a different number into its next join. The same holds if the connected flag were never set for a device that already has a number.

I could append the settings checks to the existing test, but its wait ends as soon as the backend has the entry. The app probably writes its connected flag only after the backend answers, so reading the flag at that moment could be a race. A separate case can wait until setup starts its next activity, and the existing test keeps its narrow backend check. Both cases need the same number, so I move it from a local value to a property of the class, with its value unchanged.

The new case seeds the number together with `ADMIN_SECONDARY_CONNECTED` set to false. The false value matters because it shows that a true value read afterwards comes from this join and not from the seeded state. The seed is committed synchronously, as in the existing test, so setup finds it. The wait gets the same 60-second limit.

Take the stored number `0f8fad5b-d9cb-469f-a165-70867728950e` and suppose setup replaced it in the settings after registering it. The backend map would still equal that number mapped to 1, so the present assertion accepts the result. The new case reads the number back from the settings and fails on the mismatch. If the flag stayed false, the present assertion would again pass, while the new `assertTrue` fails. When the join works as intended, the number reads back unchanged and the flag is true.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SecondaryDeviceSetupTest {
     private val servers = StandIns(http = true)
+    private val registrationNumber = "0f8fad5b-d9cb-469f-a165-70867728950e"
 
     @Before fun setUp() = dropDatabaseHelper()
     @After fun tearDown() { resetApp(); servers.stop() }
@@ -54,7 +55,6 @@
     @Test
     fun aDeviceThatWasASecondaryKeepsItsRegistrationNumberWhenJoinedAgain() {
         servers.backend.store.collectorConfig = CollectorConfig.newBuilder().setShouldAskForPassword(false).build()
-        val registrationNumber = "0f8fad5b-d9cb-469f-a165-70867728950e"
         // Stored synchronously before setup runs, so the setup finds it.
         AdminSettings.getSharedPreferences(app).edit(commit = true) { putString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, registrationNumber) }
         typeQrCode("EVO;4711;1;ABC123;S")
@@ -62,4 +62,21 @@
         // toMap compares the whole map, so the stored number must be the only entry.
         assertEquals(mapOf(registrationNumber to 1L), servers.backend.store.secondaries.toMap())
     }
+
+    @Test
+    fun aDeviceThatWasASecondaryIsConnectedUnderItsStoredNumberWhenJoinedAgain() {
+        servers.backend.store.collectorConfig = CollectorConfig.newBuilder().setShouldAskForPassword(false).build()
+        val prefs = AdminSettings.getSharedPreferences(app)
+        // The flag starts as false, so a true value afterwards comes from this join.
+        prefs.edit(commit = true) {
+            putString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, registrationNumber)
+            putBoolean(SettingsKeys.ADMIN_SECONDARY_CONNECTED.key, false)
+        }
+        val activity = typeQrCode("EVO;4711;1;ABC123;S")
+        // The settings are read only after setup has moved on, not as soon as the backend has the entry.
+        waitUntil(60_000, "route list started") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(registrationNumber, prefs.getString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, null))
+        assertTrue(prefs.getBoolean(SettingsKeys.ADMIN_SECONDARY_CONNECTED.key, false))
+    }
 }
